When the server answers the nearby-engineer request with success but sends a malformed "data" or "page" payload, the parsing throws and the app crashes instead of treating it as a failed load. A malformed reply should be handled like a failed page: the list keeps its rows, more loading stays possible, and the same page can be requested again.

In the success branch of the callback in method_getNearEng, the "data" string goes straight into Gson's fromJson with a TypeToken for List<Engineer>, and the "page" string goes into fromJson for PageInfo. Neither call is guarded, and Gson throws JsonSyntaxException on text it cannot parse. The exception escapes returnMessage. The loading dialog and onRefreshComplete have already run, but the page counter and the load-more footer are never settled. The likely outcome is a crash on the main thread. Even without a crash, currentpage would stay incremented for a page that never arrived.

The failure branch already shows what should happen to a bad page: step currentpage back while it is above 0 and call onLoadMoreComplete(false). I apply the same two steps when parsing fails. I also parse both payloads before anything is shown. In the present order, showlistinfo appends the rows before "page" is parsed. If a good data list arrived with a broken page field, the rows would be appended and the page counter rolled back. The next load-more would then fetch and append the same page again. Parsing both into locals first, and calling showlistinfo only after both succeed, prevents those duplicates. The break inside the catch leaves the switch, so the later code cannot run with half-parsed values.

Replies that parse cleanly behave exactly as they do today. A non-empty list is still shown for currentpage. An empty or missing list still leaves the rows untouched. The page-info rule is unchanged: onLoadMoreComplete(true) when numberOfPage equals page or when "page" is absent, and false when they differ. The only new dependency is an import of JsonSyntaxException from Gson, which the file already uses. A test should feed a success message with data "[{" and assert three things: no exception, currentpage stepped back, and onLoadMoreComplete(false) called.

For example, a load-more from page 1 sets currentpage to 2. If the reply carries data "not json", the present lines throw out of the callback and currentpage stays 2. With the new lines, currentpage returns to 1, the footer gets false, and the next load-more asks for page 2 again. The same reply with a valid ten-engineer list and page "{" currently appends ten rows and then throws. Under the new lines nothing is appended and the page is retried.

@@ -37,6 +37,7 @@
 import com.beltevan.homehelper.tools.SystemUtil;
 import com.beltevan.homehelper.view.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -168,25 +169,34 @@
 						case 0:
 							Bundle bundle = message.getData();
 							if (bundle != null) {
-								String datainfo = bundle.getString("data");
-								if (datainfo != null && !datainfo.equals("")) {
-									Gson gson = new Gson();
-									List<Engineer> get_datas = gson
-											.fromJson(
-													datainfo,
-													new TypeToken<List<Engineer>>() {
-													}.getType());
-									// An empty or missing list leaves the shown rows untouched,
-									// but the page-info check below still runs.
-									if (get_datas != null&& get_datas.size()>0) {
-										
-										showlistinfo(get_datas,currentpage);
+								List<Engineer> get_datas = null;
+								PageInfo pageInfo = null;
+								try {
+									String datainfo = bundle.getString("data");
+									if (datainfo != null && !datainfo.equals("")) {
+										get_datas = new Gson().fromJson(datainfo,
+												new TypeToken<List<Engineer>>() {
+												}.getType());
 									}
+									if (bundle.containsKey("page")) {
+										pageInfo = new Gson().fromJson(
+												bundle.getString("page"), PageInfo.class);
+									}
+								} catch (JsonSyntaxException e) {
+									// A malformed reply is handled like a failed page: no rows
+									// are shown and the page counter steps back.
+									if(currentpage>0){
+										currentpage-=1;
+									}
+									list_enginerr.onLoadMoreComplete(false);
+									break;
+								}
+								// An empty or missing list leaves the shown rows untouched,
+								// but the page-info check below still runs.
+								if (get_datas != null&& get_datas.size()>0) {
+									showlistinfo(get_datas,currentpage);
 								}
 								if (bundle.containsKey("page")) {
-									String paging = bundle.getString("page");
-									PageInfo pageInfo = new Gson().fromJson(
-											paging, PageInfo.class);
 									if(pageInfo!=null){
 										// Page info decides whether more pages exist: with
 										// numberOfPage 3 and page 3 the list gets true, with page
